The map-clustering side of the post model is scattered and repeats itself. The position logic sits up among the id accessors, far from the latitude and longitude fields and accessors it depends on. It parses the two coordinate strings with the same call written out twice. The snippet reads the title field directly instead of going through the title accessor, so the "snippet equals title" rule lives in two places.

I want the clustering behaviour kept next to the coordinate accessors, with one shared way to read a coordinate. Positions, exceptions and the snippet text must stay exactly as they are today.

Today `getPosition` sits directly after `setUserId`, between the user id accessors and the title accessors. It calls `Double.parseDouble(latitude)` and then `Double.parseDouble(longitude)` and wraps the two results in a `LatLng`. The coordinate fields it reads sit up among the other field declarations, and their getters and setters are much further down the class. So a reader checking how a stored coordinate becomes a map position has to jump between two unrelated parts of the file. The coordinate rule itself is also written twice, once per axis: the text goes into `parseDouble`, a null gives NullPointerException and non-numeric text gives NumberFormatException. If that rule ever changes, both lines must change together.

The snippet has a smaller version of the same problem. `getTitle` returns `title`, and `getSnippet` also returns `title` directly. The intent, stated in its comment, is that the snippet is the title. Expressing that as a second read of the field rather than a call to `getTitle` means the rule is spelled out twice.

My plan is to move `getPosition` down so it sits right after `setLongitude`, next to the accessors for the two strings it parses. I will also give it a private static helper, `parseCoordinate`, that turns one stored coordinate into a double. `getPosition` then calls the helper for latitude, calls it again for longitude, and builds the `LatLng` as before. `getSnippet` will return `getTitle()`, and its comment will say the two come from a single place.

I considered leaving `getPosition` where it is and only extracting the helper. That would remove the duplicated parse but keep the coordinate logic detached from its data, which is half of what makes this awkward. I also considered dropping the strings and storing parsed doubles at the setters. That would change what the getters and setters return and what Gson fills, and the field comment for latitude explicitly promises the text is kept as received. So I am leaving that alone.

The helper stays a plain call to `Double.parseDouble`. I deliberately add no trimming, defaulting or catching inside it, because every exception the current method throws must still escape the same way. A null latitude still gives NullPointerException from `parseDouble`, and text like "abc" still gives NumberFormatException. The order is also kept: latitude is parsed first, so when both coordinates are bad the latitude failure is the one a caller sees, just as now. The old comment on `getPosition` describes this behaviour and the "12.5"/"-3.25" example. I carry that comment over to the moved method so it stays accurate, and I give the helper a short comment of its own.

Here is a concrete check. With latitude "12.5" and longitude "-3.25", the current method gives LatLng(12.5, -3.25). The new one calls `parseCoordinate("12.5")` and `parseCoordinate("-3.25")` and gives the same LatLng(12.5, -3.25). With latitude null and longitude "4", the current code throws NullPointerException on the first `parseDouble`. The new code throws the same exception from inside the helper, before longitude is read. With a title of "Beach", `getTitle` and `getSnippet` both return "Beach" before and after.

Java serialization matters here because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation includes the names and signatures of non-private methods but not their position in the source, and it leaves out private methods. Moving the public `getPosition` and adding a private static helper therefore should not change the computed UID. Instances already serialized, or passed between components, stay readable. No field, annotation or key changes, so the Gson mapping is untouched as well.

Callers probably keep working without noticing anything. The map renderer reads `getLocation`, `getContentType` and `getPostThumb` on `EarthModel.Datum` items rather than on this class, and the clustering library calls `getPosition`, `getTitle` and `getSnippet` through the ClusterItem interface. All of those keep their names, signatures and return values. Nothing outside the class can see the new helper.

The class-level comment still says the class turns its text coordinates into a position each time it is asked and reuses the title as both title and snippet. That stays true. The latitude field comment says `getPosition` parses it on every call, and the `setLatitude` comment says nothing is validated until `getPosition` parses it. Both remain correct, because the parse still happens on each call through the helper.

A test should build an instance, set latitude and longitude to "12.5" and "-3.25", and assert the position equals LatLng(12.5, -3.25). It should check that a null latitude raises NullPointerException and that "abc" as longitude raises NumberFormatException. It should set a title and assert `getSnippet` equals `getTitle`. Finally, it should change latitude through the setter and assert the next `getPosition` reflects the new value, which pins down the parse-on-every-call promise.

@@ -191,29 +191,18 @@
         this.userId = userId;
     }
 
-    /**
-     * Parses both coordinate strings with Double.parseDouble, so "12.5" and "-3.25" give
-     * LatLng(12.5, -3.25). A null string throws NullPointerException and non-numeric text throws
-     * NumberFormatException, so the item can be clustered only when both coordinates hold numbers.
-     */
-    @Override
-    public LatLng getPosition() {
-        double lat = Double.parseDouble(latitude);
-        double lng = Double.parseDouble(longitude);
-        return new LatLng(lat,lng);
-    }
-
     @Override
     public String getTitle() {
         return title;
     }
 
     /**
-     * Returns the title, not the description, so title and snippet are always the same text.
+     * Returns getTitle(), not the description, so title and snippet are always the same text and
+     * come from a single place.
      */
     @Override
     public String getSnippet() {
-        return title;
+        return getTitle();
     }
 
     public void setTitle(String title) {
@@ -367,6 +356,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses both coordinate strings with Double.parseDouble, latitude first, so "12.5" and
+     * "-3.25" give LatLng(12.5, -3.25). A null string throws NullPointerException and non-numeric
+     * text throws NumberFormatException, so the item can be clustered only when both coordinates
+     * hold numbers.
+     */
+    @Override
+    public LatLng getPosition() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        return new LatLng(lat,lng);
+    }
+
+    /**
+     * Turns one stored coordinate into a number. Exceptions from Double.parseDouble pass through
+     * unchanged, so callers of getPosition see the same errors for either coordinate.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
+    }
+
     public String getLocation() {
         return location;
     }
